The color picker for a calendar is given the calendar's current color, but the grid gives no sign of it. All 21 swatches look alike, so a user who opens the screen to check or change the color cannot tell which one is in use now. The swatch matching the incoming color should be visibly marked when the screen opens. The match should ignore letter case and an explicit opaque alpha. When no color is passed in, or the value is not a valid color, the grid should show as it does today.

The screen builds its grid from the fixed colorPalette table. Each palette index becomes an ImageView holding a ColorDrawable parsed with Color.parseColor. The class header comment says the activity reads the current color from the intent before it builds the grid, and the field comment says selectedColor holds the calendar_color extra. Nothing in buildColorGrid ever looks at selectedColor, though. Every swatch is drawn the same way, so the value the caller sends in has no effect on what the user sees. That is the gap: the caller already passes the data, and the screen ignores it.

The fix belongs where each swatch is created. Inside the branch that handles palette indices, the parsed color value is already at hand. If that value equals the incoming color, the swatch gets a frame. There is no need for a second pass over the views after the grid is built, and no need to look them up by id. Ids are running indices shared with the click listener, and I would rather not lean on them for something unrelated.

The next question is how to compare. A plain string comparison between selectedColor and the palette entry is what the code most readily suggests, but it is fragile. "#cc3333" would miss "#CC3333", and "#FFCC3333" would miss too, even though both name the same opaque color. Color.parseColor turns all three into the same int, 0xFFCC3333. The palette side is parsed that way already, so I parse the incoming string once, before the row loop, and compare int values. The parsed value is held as an Integer, and null means there is nothing to mark. That keeps the check in the loop to one condition.

Parsing needs care. selectedColor starts as an empty string. It can probably also be null, when the intent has extras but no calendar_color key, because Bundle.getString returns null then. Color.parseColor throws IllegalArgumentException for strings it does not understand, and it fails on an empty string too. So the helper returns null for null or empty input, trims the value, and catches IllegalArgumentException. The grid must never fail to build because the caller passed an odd value. The fallback is exactly today's appearance.

For the mark itself, I use padding plus a background color on the ImageView. The image is a ColorDrawable with no intrinsic size. ImageView stretches such a drawable over the area inside its padding, so padding of a few dp shrinks the colored square within its fixed 40dp box and lets the background show around it as a frame. The cell and image sizes stay the same, so the row layout does not shift. The border width is given in dp and scaled with the same scale and +0.5f rounding that buildColorGrid already uses for the cell sizes, so it looks the same on every density. I pass scale into the helper rather than read the display metrics again. I also call setSelected(true) on the framed view, so selected state is reported on it as well. Width and color sit in two private constants next to selectedColor. They are local to this screen and nothing else should depend on them.

A themed drawable from SkinManager for the frame is the other option the file suggests. Every row background comes from theme.getDrawable2. But no such resource exists for a swatch frame, and inventing a resource id the project may not have would not compile. A fixed dark gray frame is safe for now, and a themed one can replace it later.

Some edge cases. The four empty cells after index 20 never reach the palette branch, so they can never be marked. Palette entries are all distinct values, so at most one swatch is framed. A valid color that is not in the palette, say "blue", parses to 0xFF0000FF, matches nothing, and leaves the grid unmarked, which is right: the current color is simply not one of the offered ones. The frame is set once while the grid is built. When the user taps another swatch, the shared listener probably stores that color and closes the screen through returnSelectedColor, so moving the frame on tap is not needed. If the listener ever keeps the screen open, that would have to be revisited.

Some concrete values. With calendar_color set to "#cc3333", the present lines draw 21 identical-looking swatches. The new lines parse it to 0xFFCC3333, match palette index 0, and frame the first swatch of the first row with a 3dp border, which is 6 pixels at scale 2. With "#FFCC3333" the result is the same. With "#12", parseColor throws, the helper returns null, and nothing is framed, exactly as now.

Besides the helper methods, the constants and the two touch points in buildColorGrid, I also update two comments. The class header and the buildColorGrid javadoc should both say that the incoming color is marked, so they stay true.

A test should pin down that an exact match frames the one expected view, that case differences and an explicit FF alpha still match, and that an empty, null or malformed color leaves every swatch without padding or background. It should also check that the empty trailing cells are never framed, and that cell sizes are unchanged when a swatch is marked.

@@ -2,7 +2,9 @@
  * Shows a fixed palette of 21 colors as a grid of tappable swatches and returns the chosen color
  * string to the caller. onCreate inflates the layout, then loadThemeColors loads the row
  * background drawables, reads the current color from the intent and builds the grid, so the
- * drawables are ready before any row is painted. Every swatch shares one click listener and
+ * drawables are ready before any row is painted. The swatch whose color equals the incoming one is
+ * framed, so the calendar's current color is visible at a glance. Every swatch shares one click
+ * listener and
  * carries its grid index as its view id. returnSelectedColor sends back whatever selectedColor
  * holds at that moment.
  */
@@ -52,6 +54,11 @@
      * Starts empty and is replaced by the calendar_color extra when the intent has extras.
      */
     String selectedColor = "";
+    /**
+     * Width in dp and color of the frame drawn around the swatch that matches selectedColor.
+     */
+    private static final int SELECTED_BORDER_DP = 3;
+    private static final int SELECTED_BORDER_COLOR = Color.DKGRAY;
     private static int density;
 
     /**
@@ -120,7 +127,7 @@
 
     /**
      * Lays out rows of five fixed-size cells, each holding one square swatch. With 21 colors this
-     * makes 5 rows and 25 cells.
+     * makes 5 rows and 25 cells. The swatch matching selectedColor, if any, is framed.
      */
     private void buildColorGrid() {
         colorContainer = (LinearLayout)findViewById(R.id.calendar_color_list);
@@ -131,6 +138,8 @@
         int cellHeight = 40;
         int colorSize = 40;
         float scale = this.getResources().getDisplayMetrics().density;
+        // Parsed once so every swatch compares color values, not strings.
+        Integer currentColor = parseSelectedColor();
 
         int rowCount = 0;
         // Rounds the row count up: 21 % 5 is 1, so 21 / 5 + 1 gives 5 rows, while 20 colors would
@@ -170,9 +179,11 @@
                 // Only indices inside the palette get a color. The four cells after index 20 stay
                 // in the last row with no image, but they still keep their ids and the listener.
                 if (rowIndex * cellsPerRow + col < colorPalette.length) {
-                    ColorDrawable paletteColor = new ColorDrawable(   
-                      Color.parseColor(colorPalette[rowIndex * cellsPerRow + col]));
+                    int paletteValue = Color.parseColor(colorPalette[rowIndex * cellsPerRow + col]);
+                    ColorDrawable paletteColor = new ColorDrawable(paletteValue);
                     colorImage.setImageDrawable(paletteColor);
+                    if (currentColor != null && currentColor.intValue() == paletteValue)
+                        highlightSwatch(colorImage, scale);
                 } else {
                     colorImage.setImageDrawable(null);
                 }
@@ -184,6 +195,32 @@
         }
 
         colorContainer.invalidate();
+    }
+
+    /**
+     * Turns selectedColor into a color value so it matches the palette regardless of letter case
+     * or an explicit opaque alpha. Returns null when nothing usable was passed in, in which case
+     * no swatch is marked.
+     */
+    private Integer parseSelectedColor() {
+        if (selectedColor == null || selectedColor.trim().length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(Color.parseColor(selectedColor.trim()));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Frames a swatch: the padding shrinks the color square inside its fixed size and the
+     * background shows around it as a border.
+     */
+    private void highlightSwatch(ImageView colorImage, float scale) {
+        int border = (int) (SELECTED_BORDER_DP * scale + 0.5f);
+        colorImage.setPadding(border, border, border, border);
+        colorImage.setBackgroundColor(SELECTED_BORDER_COLOR);
+        colorImage.setSelected(true);
     }
 
     /**
